A registry built from another registry shares its service instances, yet disposes them as if they were its own. Replacing a service in the copy, or disposing the copy, destroys services the source still hands out. The source should keep ownership: a copy may use what it received but must never dispose it. A registry should dispose each service of its own once, and only when none of its keys leads to it any more, so registering the same instance again must leave it alive. Replacing a registry's entry for itself must not tear it down, and an entry holding null must not break disposal.

The copy constructor puts the very same service objects into the new registry, and its own Javadoc admits the consequence: disposing either registry disposes services the other still holds. Nothing records where an instance came from, so `register` and `disposeServices` treat every value they find as theirs to destroy. That missing piece of information is the cause of the problem, and the two methods only act on it.

This matters in ordinary use. I know that the document context builds its registry from the registry of its host and then passes lookups and registrations through to it. Overriding one service for a single context therefore disposes the host's instance, although the host goes on returning it to everyone else.

Take a source holding s1 under K1 and s2 under K2, and a copy made from it. Today `copy.register(s3, K1)` finds K1 present, sees a non-null value and calls `s1.dispose()` before storing s3. Then `copy.dispose()` disposes s3 and s2. The source still has both of its entries, and both now lead to dead objects. With ownership recorded, the first call stores s3 and leaves s1 alone, and the second disposes s3 only. The source's s1 and s2 remain usable until the source itself is disposed.

I record the borrowed instances and not the owned ones. The registry is also a dictionary, with `addItem` and `set_Item` inherited, so a service can probably reach it without passing through `register`. If I listed owned services, such an entry would silently stop being disposed. By listing only what the copy constructor brings in, everything else keeps the present default, which is that the registry disposes it. The record is an `IdentityHashMap`, because ownership concerns the object itself, and two services that happen to be equal must not be confused.

Reference counting across registries is the other obvious design, and it would also cover a source that is disposed before its copy. It needs a counter shared by all registries or kept on each service, and values that are not `ServiceBase` offer no evident place for one. It would also delay disposal of the source's services until the last copy is gone, which changes what disposing the source means. I prefer the plain rule that the source owns its services and a copy must not outlive it, and I state that rule in the constructor's Javadoc.

The same confusion exists inside a single registry. If s is registered under K1 and K2, then `register(t, K1)` disposes s while K2 still returns it, and a later `dispose()` disposes s a second time. Registering s under K1 twice is worse, since the second call disposes s and then stores it as the current service. So `register` has to dispose the previous value only when it differs from the incoming one and no other key holds it. In the first case s then survives the replacement and is disposed once, at teardown. In the second nothing is disposed at all.

The search for another key is a linear walk over the entries, done only when a key is replaced by a different instance. A registry of services is probably small and replacement is rare, so I see no reason to maintain a count per instance. I keep the present order, in which the old service is disposed before the new one is stored. If its `dispose` throws, the old entry is still in place, just as it is now.

The loop in `disposeServices` already knows that the registry may hold itself, and skips that entry. `register` has no such check, so replacing the self entry calls `dispose` on the registry and empties it in the middle of a registration. A copy has a related problem: when the source holds itself, the copy receives the source as a service, the comparison with `this` does not match, and disposing the copy disposes the whole source. A single helper that decides whether a value may be disposed settles both cases, since the source is among the borrowed instances.

The helper must also accept null. `register` checks for null before disposing an old value, so null entries are evidently allowed, but the teardown loop calls `dispose` on whatever it reads and would fail with a `NullPointerException` before reaching `clear()`. After the change a null entry is passed over and the remaining services are still disposed.

Teardown also clears the borrowed record along with the entries, so a disposed copy no longer keeps the source's services reachable. If someone goes on using that registry, it behaves like an empty new one and owns whatever is registered from then on. What still has to be checked is whether any code disposes only a copy and counts on that to release the source's services; such code must now dispose the source as well.

Tests should use a service that counts its `dispose` calls. They should cover replacement in a copy, disposal of a copy followed by disposal of its source, and a copy of a copy, where the first copy keeps ownership of what was registered in it. For a single registry they should pin down one instance under two keys, the same instance registered twice, a null entry, and replacement of the self entry with the other entries left intact. A plain replacement in a registry that was not copied should still dispose the old service exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps service classes to service instances: register adds or replaces an entry, getService looks
- * one up, and dispose tears all of them down. The copy constructor builds a new registry that
- * shares the same service objects as the source, minus those it filters out.
+ * one up, and dispose tears down those the registry owns. The copy constructor builds a new
+ * registry that borrows the service objects of the source, minus those it filters out; borrowed
+ * services are never disposed by the copy.
  */
 package com.belvovio.watermark.internal.vendor.library.pd.internal.services;
 
@@ -9,10 +10,15 @@
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.dotnet.ms.system.ObjectHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ServiceRegistry extends com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<Class<?>, IService> implements Disposable, IServiceAware {
     private static ClassKeyComparer keyComparer = new ClassKeyComparer();
+
+    // Services that belong to the registry this one was copied from. Everything else found among
+    // the entries is owned by this registry.
+    private final IdentityHashMap<IService, Boolean> borrowedServices = new IdentityHashMap<IService, Boolean>();
 
     public ServiceRegistry() {
         super();
@@ -20,7 +26,8 @@
 
     /**
      * Values that are not ServiceBase are always copied; the copy holds the same instances as the
-     * source, so disposing either registry disposes services the other still holds.
+     * source, which keeps owning them. Replacing them in the copy or disposing the copy leaves them
+     * alive, while disposing the source disposes them, so a copy must not outlive its source.
      */
     public ServiceRegistry(ServiceRegistry registry) {
         super();
@@ -30,6 +37,7 @@
             if (!TypeConverter.isInstance(next.getValue(), ServiceBase.class)
                     || ((ServiceBase) next.getValue()).getMode() != 1) {
                 addItem(next.getKey(), next.getValue());
+                borrowedServices.put(next.getValue(), Boolean.TRUE);
             }
         }
     }
@@ -48,11 +56,13 @@
     }
 
     public <TService extends IService> void register(TService service, Class<?> key) {
-        // When the key already exists, the old non-null service is disposed before the new one
-        // takes its place; a new key is simply added.
+        // When the key already exists, the old service is disposed before the new one takes its
+        // place, unless it is borrowed, is the new service itself or is still held under another
+        // key; a new key is simply added.
         if (containsKey(key)) {
-            if (get_Item(key) != null) {
-                ((IService) get_Item(key)).dispose();
+            IService previous = (IService) get_Item(key);
+            if (!ObjectHelper.referenceEquals(previous, service) && !isHeldUnderOtherKey(previous, key)) {
+                disposeIfOwned(previous);
             }
             set_Item(key, service);
         } else {
@@ -66,14 +76,14 @@
 
     protected void disposeServices(boolean flag) {
         if (flag) {
+            IdentityHashMap<IService, Boolean> visited = new IdentityHashMap<IService, Boolean>();
             Iterator iterator = getValues().iterator();
             try {
                 while (iterator.hasNext()) {
                     IService iService = (IService) iterator.next();
-                    // The registry may hold itself as a service, and skipping that entry keeps
-                    // dispose from calling back into itself.
-                    if (!ObjectHelper.referenceEquals(this, iService)) {
-                        iService.dispose();
+                    // A service held under several keys is disposed only the first time.
+                    if (visited.put(iService, Boolean.TRUE) == null) {
+                        disposeIfOwned(iService);
                     }
                 }
             } finally {
@@ -81,10 +91,33 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-            // Entries are cleared only after every other service has been disposed; with flag
+            // Entries are cleared only after every owned service has been disposed; with flag
             // false nothing is disposed or cleared.
             clear();
+            borrowedServices.clear();
         }
+    }
+
+    /**
+     * Disposes the service unless it is null, borrowed or this registry. The registry may hold
+     * itself as a service, and skipping it keeps dispose from calling back into itself.
+     */
+    private void disposeIfOwned(IService service) {
+        if (service != null && !ObjectHelper.referenceEquals(this, service)
+                && !borrowedServices.containsKey(service)) {
+            service.dispose();
+        }
+    }
+
+    private boolean isHeldUnderOtherKey(IService service, Class<?> key) {
+        for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+            java.util.Map.Entry<Class<?>, IService> next = (java.util.Map.Entry<Class<?>, IService>) iterator.next();
+            if (next.getKey() != key && ObjectHelper.referenceEquals(next.getValue(), service)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
